The change-notification mechanism in the base table model breaks as soon as a listener reacts to an event by changing the model's listener list or by firing another event. Adding or removing a listener inside modelChanged either throws ConcurrentModificationException or silently skips the remaining listeners. An event fired from inside a listener is delivered immediately, in the middle of the outer one, so different listeners see events in different orders. Notification should be re-entrant: listener changes during delivery must be safe, and events fired during delivery should reach every listener afterwards, in the order they were fired.

Today fireModelChangeEvent walks the live listeners ArrayList with an enhanced for loop and calls modelChanged on each entry. addModelChangeListener and removeModelChangeListener modify that same list in place. The comment just above the loop admits that changing the list from inside modelChanged throws ConcurrentModificationException. That is the main weakness, and the comment is not even fully accurate.

The ArrayList iterator only checks for concurrent modification in next(), while hasNext() just compares the cursor against the current size. Take listeners [A, B], where A removes itself while handling an event. After the call to A the cursor is 1 and the size is 1, so hasNext() returns false and the loop ends quietly. B never receives the event, and nothing reports it. With [A, B, C] the same removal leaves the cursor at 1 and the size at 2, so next() runs and throws. An addition always throws unless it happens after the iteration is over. So the real behaviour is "sometimes an exception, sometimes a silently lost event". That is worse than either on its own.

This matters more than it first appears. The table widgets register themselves on the model, and the class comment says they touch SWT widgets when notified. A widget that unhooks itself when it is disposed, or a view that attaches a second table in response to a selection change, is a natural thing to write. Right now it depends on where the listener sits in the list.

The second problem is nesting. setSelection in both overloads calls fireModelChangeEvent directly. ResultSetModel overrides setSelection and calls super.setSelection(row). A listener that reacts to an event by selecting a row therefore starts a whole nested delivery inside the outer one. Consider listeners [A, B], where A calls setSelection(5) while handling event E1. Today the nested call sends RowSelected(5) to A and then to B, returns, and only then does B receive E1. A sees E1 then RowSelected. B sees RowSelected then E1. Any listener that keeps state derived from the sequence of events can end up inconsistent with its peers.

I want two guarantees. First, changes to the listener list during delivery are safe and have defined meaning. Second, events fired during delivery are queued and handed out after the current event has reached every listener, in firing order. With the same example, the new code delivers E1 to A and then B, and afterwards RowSelected(5) to A and then B.

For the list itself, there are two simpler fixes: iterate over a fresh copy on every fire, or catch the exception. Catching is wrong, because it still loses events. Copying on every fire works, but it allocates on each notification, and selection events can be frequent. Since the list is only changed at setup and teardown, copy-on-write fits better. add and remove build a new ArrayList and swap the field. A delivery in progress keeps the array it captured, which nobody modifies any more, so iteration can never fail. The field keeps its name and type, and the public add and remove methods keep their signatures and final modifiers. SimpleTable and ResultViewTable register exactly as before.

A pure snapshot would still call a listener that was removed earlier in the same delivery. For a widget that unhooked itself on dispose, that means a call into a disposed widget, which is exactly what removal is meant to prevent. So the delivery step checks, only when the field no longer points at the snapshot, whether the listener is still registered, and skips it if not. A listener added during delivery is not in the snapshot, so it starts with the next event, including any queued ones. I think that is the least surprising rule. A listener removed and re-added during delivery is still registered, so it is called. Duplicates keep their documented meaning, with one nuance I will state in the comment: if a listener registered twice has one registration removed mid-delivery, contains still finds it. Both remaining snapshot entries are then called for that one event, and from the next event on it is called once. I prefer that to counting occurrences for a rarely used case.

remove also returns early when the listener is not registered. That avoids allocating a copy and avoids replacing the field for nothing. Replacing it would needlessly switch the in-progress delivery onto the slower contains check.

For nesting, the model gets a queue of pending events and a dispatching flag. fireModelChangeEvent always appends the event to the queue. If a delivery is already running, it returns at once, because the outer loop will reach the event. Otherwise it sets the flag and drains the queue front to back, handing each event to a private delivery method. Everything runs on one thread, as the class comment already requires for the display thread, so the plain boolean and LinkedList need no synchronisation. I use LinkedList rather than ArrayDeque to stay within what the file's older style of code suggests. It needs one new import next to the existing java.util imports.

Exceptions need care. Today an exception from a listener propagates out of fireModelChangeEvent and the remaining listeners are skipped. I keep that: the exception still propagates unchanged. But the flag must not stay set, or the model would queue every later event forever and never deliver any of them. So the drain loop sits in try/finally. The finally resets the flag and clears whatever is still queued. Replaying half-finished work on the next unrelated fire would deliver stale events at a confusing moment, and dropping them matches today's behaviour, where a throw ends the notification.

Callers can observe the change in these ways, and the comments must say so. The class comment gains the rules for re-entrant changes and for deferred delivery. The javadoc of both setSelection overloads notes that, when called from inside a listener, the selection event arrives after the event being handled rather than immediately. The comment in setSelection(int) about SimpleTable ignoring a repeated row stays true, since the echo is still fired, only possibly later. The field comment keeps the duplicate rule and explains copy-on-write. The old comment claiming a ConcurrentModificationException goes away, because it no longer holds.

Events fired outside any delivery behave exactly as before. The queue holds one event, it is drained immediately, and every listener receives it in registration order before fireModelChangeEvent returns. So plain calls such as PlanListModel firing after a sort, or ResultSetModel's setSelection from a table click, see no difference.

A test should pin down several cases. With [A, B, C], A removing itself must deliver the event to B and C, with no exception. With [A, B], A removing B must mean B is not called for the current event. A listener added during delivery must receive only later events. With [A, B], A calling setSelection(5) while handling E1 must produce the sequence E1, E1, RowSelected(5), RowSelected(5) across A then B. A listener that throws must propagate its exception, and a following fire must still be delivered normally. A listener registered twice must still receive a plain event twice.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base table model. Listeners run in registration order on the caller's thread. SimpleTable
  * touches SWT widgets when notified, so events must fire on the display thread.
+ * <p>
+ * Notification is re-entrant. A listener may add or remove listeners from inside
+ * modelChanged; an event fired from inside modelChanged is queued and delivered to every
+ * listener after the event being handled has reached them all, in firing order.
  */
 public abstract class SimpleTableModel
 {
@@ -22,11 +27,25 @@
 
 	/**
 	 * A listener added twice receives each event twice; remove drops one occurrence.
+	 * The list is replaced rather than modified, so a delivery in progress keeps
+	 * iterating over the listeners registered when it started.
 	 */
 	private ArrayList<IModelChangeListener> listeners =
 		new ArrayList<IModelChangeListener>();
 
 	/**
+	 * Events fired while another event is being delivered. They are delivered in
+	 * firing order once the current event has reached every listener.
+	 */
+	private final LinkedList<ModelChangeEvent> pendingEvents =
+		new LinkedList<ModelChangeEvent>();
+
+	/**
+	 * True while fireModelChangeEvent is delivering events
+	 */
+	private boolean dispatching = false;
+
+	/**
 	 * Get a list of columns which will be set up once and never changed during
 	 * model run
 	 */
@@ -63,20 +82,65 @@
 	 */
 	public final void addModelChangeListener(IModelChangeListener l)
 	{
-		listeners.add(l);
+		ArrayList<IModelChangeListener> copy =
+			new ArrayList<IModelChangeListener>(listeners);
+		copy.add(l);
+		listeners = copy;
 	}
 
 	public final void removeModelChangeListener(IModelChangeListener l)
 	{
-		listeners.remove(l);
+		if (!listeners.contains(l))
+		{
+			return;
+		}
+		ArrayList<IModelChangeListener> copy =
+			new ArrayList<IModelChangeListener>(listeners);
+		copy.remove(l);
+		listeners = copy;
 	}
 
 	protected final void fireModelChangeEvent(ModelChangeEvent event)
 	{
-		// Adding or removing a listener from inside modelChanged throws
-		// ConcurrentModificationException on this iteration.
-		for (IModelChangeListener l :listeners)
-		{
+		pendingEvents.addLast(event);
+		if (dispatching)
+		{
+			// Fired from inside modelChanged; the loop already running below
+			// delivers it after the current event.
+			return;
+		}
+		dispatching = true;
+		try
+		{
+			while (!pendingEvents.isEmpty())
+			{
+				deliver(pendingEvents.removeFirst());
+			}
+		}
+		finally
+		{
+			// A listener that throws abandons the events still queued, so the next
+			// fire starts from a clean state instead of replaying them.
+			pendingEvents.clear();
+			dispatching = false;
+		}
+	}
+
+	/**
+	 * Deliver one event to the listeners registered when its delivery starts.
+	 * Listeners added meanwhile wait for the next event; a listener no longer
+	 * registered is not called again. A listener registered twice that loses one
+	 * registration meanwhile still gets this event twice.
+	 */
+	private void deliver(ModelChangeEvent event)
+	{
+		List<IModelChangeListener> snapshot = listeners;
+		for (IModelChangeListener l : snapshot)
+		{
+			if (snapshot != listeners && !listeners.contains(l))
+			{
+				continue;
+			}
 			l.modelChanged(event);
 		}
 	}
@@ -92,7 +156,8 @@
 	}
 	
 	/**
-	 * Notification of selection change, to be overridden
+	 * Notification of selection change, to be overridden. Called from inside a
+	 * listener, the RowSelected event arrives after the event being handled.
 	 */
 	public void setSelection(int row)
 	{
@@ -104,7 +169,8 @@
 	}
 
 	/**
-	 * Multiple selections, etc.
+	 * Multiple selections, etc. Called from inside a listener, the RowsSelected
+	 * event arrives after the event being handled.
 	 */
 	public void setSelection(int[] rows)
 	{
